The crop screen binding looks up a dozen views during inflation, including the done button, the toolbar and its title, the loading text, the shimmer placeholder, the adjustments panel, the guidelines and the emoji and text icons. It then throws every one of them away. Screens that need any of these views have to search the tree a second time and cast again, even though the binding has just proved the views exist and have the right type. I want every screen-level view the binding checks to be reachable from the binding itself. The lookup order, the error messages and the existing constructor must keep working as they do today.

The inflate method walks a fixed list of ids and breaks out to a NullPointerException naming the first one it cannot find. About half of those lookups keep their result in a local, which then goes into the constructor. The other half only test the result against null inside the if and keep nothing. These are adjustments_container, banner_Ad_shimmer_view, btnDone, emoji_iv, guideline_1_create, guideline_2_create, loading_tv_, parent_toolbar_container, text_iv, toolbar and toolbar_title. The getter comment says it plainly: btnDone is verified in inflate but kept in no field.

That is an awkward gap for a class whose whole job is to hand views to the screen. Two activities build the binding lazily through inflate. Any code that wants the done button or the toolbar title has to call findViewById on the root again and repeat a cast that inflate has already done. The extra lookup can also drift from the binding. If someone later moves btnDone into an include, the binding's check fails loudly, but a stray findViewById in an activity just returns null at some later moment.

So I want every screen-level view that inflate checks to end up in a public final field, like the ones it already stores. The one exception is colorsCL inside the text dialog. It belongs to the dialog's own binding type, whose constructor takes five views and lives in another file. I leave it as a presence check and keep its comment as it is.

The fields get names in the style already used here: adjustmentsContainer, bannerAdShimmerView, btnDone, emojiIv, guideline1Create, guideline2Create, loadingTv, parentToolbarContainer, textIv, toolbar and toolbarTitle. Their types are exactly the casts inflate already applies: ConstraintLayout, ShimmerFrameLayout, MaterialButton, ImageView, Guideline, TextView, LinearLayout and Toolbar. No new import is needed, because every one of those types is already imported for the casts. I group the new fields after textStickerView under one short comment rather than weaving them into the existing order. That keeps the existing fields and their comments untouched.

The constructor is the delicate part. It is public and takes sixteen views by position. Changing that signature would break anyone who builds the binding directly, even if inflate is the only path I know of. I therefore keep the sixteen-argument constructor with its exact signature. I add a second constructor that takes the same sixteen arguments followed by the eleven new ones, in the order the ids are walked in inflate, and it does all the field assignments. The old constructor delegates to the new one, finding the eleven extra views under the rootView it was given, using the same ViewBindings.findChildViewById call with the matching R.id constants.

I considered two other shapes for this. Making the new fields non-final or nullable would weaken the guarantee inflate gives, which is the whole point. Having the old constructor throw is also wrong, because today it does no checks at all. The delegating form keeps its "no checks" contract. A direct caller who passes a real crop root gets the new fields filled. A caller who passes some other root gets nulls in fields that never existed for them before. I mark the old constructor @Deprecated and say this in its comment, so the @NonNull on those fields is honest for every binding that comes out of inflate.

Inside inflate, each screen-level presence-only check turns into a typed local plus the same null test. For example, `if ((MaterialButton) ViewBindings.findChildViewById(rootView, id) == null)` becomes a local btnDone followed by `if (btnDone == null)`. The id assignment before each lookup stays where it is. Each break still targets missingId. The lookups happen in the same order, so the first missing view reported is the same one as today. Take a layout whose toolbar_title was renamed. Today the walk gets past toolbar, sets id to R.id.toolbar_title, finds nothing and throws "Missing required view with ID: " followed by the package-qualified name ending in id/toolbar_title. After the change the walk is identical and so is the message.

Casts keep their current meaning too. A lookup that finds a view of the wrong type still throws ClassCastException at the cast, at the same point in the walk. Today the cast sits inside the if expression; afterwards it sits in the local's initialiser, one line earlier, for the same lookup.

The text_iv, toolbar and toolbar_title checks sit inside the inner missingTextDialogId block. That is also where the constructor call happens, so the locals for those three are in scope at the return without moving anything. The other eight locals are declared in the outer block before the inner one opens, so they are in scope there as well. The return gains eleven trailing arguments in the new constructor's order. The comment above it still holds: the root is passed twice, as rootView and as mainCoordinator.

Several comments become false and need mending. The file header says several ids are only verified and never stored. It should now say that every screen-level view is kept and only colorsCL is verified alone. The "Views that are only checked for presence and type" comment at the top of the walk no longer describes the views that follow it, so it goes. The getCancelButton comment claims btnDone is kept in no field; it should point to the new field instead. I also add getDoneButton next to getCancelButton, since the getters exist to give the editors friendlier names and the done button is the obvious partner. The existing getters keep returning what they return today.

Nothing changes for the two activities that do `CropActivityBinding.inflate(layoutInflater)`. The method signature, the return type and the existing fields stay the same. For a complete layout, binding.btnCancel is still the MaterialButton under R.id.btnCancel and getStickerContainer still returns the FrameLayout. What they gain: on that same complete layout, binding.btnDone is the exact MaterialButton instance the btnDone check found, and binding.toolbarTitle is the TextView found under R.id.toolbar_title. Both are the same instances a findViewById on the root would return, with no second search.

One edge case is guideline_1_create and guideline_2_create. These are Guideline views, which carry no drawing and are rarely touched from code. Storing them costs two references and keeps the rule simple: anything the binding checks, it keeps. Another is banner_Ad_shimmer_view. That field holds the ShimmerFrameLayout and not the banner FrameLayout in bannerContainer. The two names are distinct enough that I don't expect confusion.

A test should inflate the real layout and assert three things. Each new field is non-null. Each new field is the same instance as findViewById for its id on the root. getDoneButton returns btnDone. A second test should inflate a layout without toolbar_title and check that the NullPointerException message still ends in toolbar_title. That pins down the unchanged walk order. A third should call the deprecated constructor with a real root and confirm that the extra fields are filled from that root.

@@ -3,8 +3,9 @@
  * NullPointerException that names the first id not found. The inflate method walks the ids in a
  * fixed order inside a labeled block. Each miss breaks out to a throw, and a complete walk ends in
  * the constructor, which only stores references. Views inside the included text dialog are
- * searched within that view and wrapped in a TextDialogBinding. Several ids are only verified and
- * never stored, and getters at the end expose some fields under other names.
+ * searched within that view and wrapped in a TextDialogBinding. Every screen-level view found is
+ * kept in a field; only colorsCL inside the dialog is verified without being stored, and getters at
+ * the end expose some fields under other names.
  */
 package app.databinding;
 
@@ -93,10 +94,46 @@
   @NonNull
   public final StickerView textStickerView;
 
-  /**
-   * Stores arguments by position with no checks; inflate calls it only after every lookup has
-   * succeeded, so direct callers must pass matching views themselves.
-   */
+  // Views inflate verifies that were once checked and dropped; kept in the order they are walked.
+  @NonNull
+  public final ConstraintLayout adjustmentsContainer;
+
+  @NonNull
+  public final ShimmerFrameLayout bannerAdShimmerView;
+
+  @NonNull
+  public final MaterialButton btnDone;
+
+  @NonNull
+  public final ImageView emojiIv;
+
+  @NonNull
+  public final Guideline guideline1Create;
+
+  @NonNull
+  public final Guideline guideline2Create;
+
+  @NonNull
+  public final TextView loadingTv;
+
+  @NonNull
+  public final LinearLayout parentToolbarContainer;
+
+  @NonNull
+  public final ImageView textIv;
+
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
+  public final TextView toolbarTitle;
+
+  /**
+   * Kept for direct callers of the sixteen-view form. Stores arguments by position with no checks
+   * and looks up the remaining views under rootView, so those fields are null when rootView does
+   * not contain them. inflate never uses this form and always fills every field.
+   */
+  @Deprecated
   public CropActivityBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appbar,
       @NonNull ImageView backButton, @NonNull FrameLayout bannerContainer,
       @NonNull MaterialButton btnCancel, @NonNull AppCompatTextView doneTV,
@@ -105,6 +142,40 @@
       @NonNull RecyclerView recyclerView, @NonNull TransformativeImageView scalingImageView,
       @NonNull FrameLayout stickerView, @NonNull ConstraintLayout textContainer,
       @NonNull TextDialogBinding textDialog, @NonNull StickerView textStickerView) {
+    this(rootView, appbar, backButton, bannerContainer, btnCancel, doneTV, emojiContainer,
+        emojisCard, parentContainer, mainCoordinator, recyclerView, scalingImageView, stickerView,
+        textContainer, textDialog, textStickerView,
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.adjustments_container),
+        (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, R.id.banner_Ad_shimmer_view),
+        (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnDone),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.emoji_iv),
+        (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline_1_create),
+        (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline_2_create),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.loading_tv_),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.parent_toolbar_container),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.text_iv),
+        (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.toolbar_title));
+  }
+
+  /**
+   * Stores arguments by position with no checks; inflate calls it only after every lookup has
+   * succeeded, so direct callers must pass matching views themselves.
+   */
+  public CropActivityBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appbar,
+      @NonNull ImageView backButton, @NonNull FrameLayout bannerContainer,
+      @NonNull MaterialButton btnCancel, @NonNull AppCompatTextView doneTV,
+      @NonNull ConstraintLayout emojiContainer, @NonNull CardView emojisCard,
+      @NonNull ConstraintLayout parentContainer, @NonNull CoordinatorLayout mainCoordinator,
+      @NonNull RecyclerView recyclerView, @NonNull TransformativeImageView scalingImageView,
+      @NonNull FrameLayout stickerView, @NonNull ConstraintLayout textContainer,
+      @NonNull TextDialogBinding textDialog, @NonNull StickerView textStickerView,
+      @NonNull ConstraintLayout adjustmentsContainer,
+      @NonNull ShimmerFrameLayout bannerAdShimmerView, @NonNull MaterialButton btnDone,
+      @NonNull ImageView emojiIv, @NonNull Guideline guideline1Create,
+      @NonNull Guideline guideline2Create, @NonNull TextView loadingTv,
+      @NonNull LinearLayout parentToolbarContainer, @NonNull ImageView textIv,
+      @NonNull Toolbar toolbar, @NonNull TextView toolbarTitle) {
     this.rootView = rootView;
     this.appbar = appbar;
     this.backButton = backButton;
@@ -121,6 +192,17 @@
     this.textContainer = textContainer;
     this.textDialog = textDialog;
     this.textStickerView = textStickerView;
+    this.adjustmentsContainer = adjustmentsContainer;
+    this.bannerAdShimmerView = bannerAdShimmerView;
+    this.btnDone = btnDone;
+    this.emojiIv = emojiIv;
+    this.guideline1Create = guideline1Create;
+    this.guideline2Create = guideline2Create;
+    this.loadingTv = loadingTv;
+    this.parentToolbarContainer = parentToolbarContainer;
+    this.textIv = textIv;
+    this.toolbar = toolbar;
+    this.toolbarTitle = toolbarTitle;
   }
 
   /**
@@ -140,9 +222,9 @@
     // A break missingId skips everything below, including the inner block's own throw, and lands
     // on the last throw.
     missingId: {
-      // Views that are only checked for presence and type
       id = R.id.adjustments_container;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      ConstraintLayout adjustmentsContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      if (adjustmentsContainer == null) {
         break missingId;
       }
 
@@ -159,7 +241,8 @@
       }
 
       id = R.id.banner_Ad_shimmer_view;
-      if ((ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      ShimmerFrameLayout bannerAdShimmerView = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
+      if (bannerAdShimmerView == null) {
         break missingId;
       }
 
@@ -176,7 +259,8 @@
       }
 
       id = R.id.btnDone;
-      if ((MaterialButton) ViewBindings.findChildViewById(rootView, id) == null) {
+      MaterialButton btnDone = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      if (btnDone == null) {
         break missingId;
       }
 
@@ -193,7 +277,8 @@
       }
 
       id = R.id.emoji_iv;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView emojiIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (emojiIv == null) {
         break missingId;
       }
 
@@ -204,17 +289,20 @@
       }
 
       id = R.id.guideline_1_create;
-      if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
+      Guideline guideline1Create = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      if (guideline1Create == null) {
         break missingId;
       }
 
       id = R.id.guideline_2_create;
-      if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
+      Guideline guideline2Create = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      if (guideline2Create == null) {
         break missingId;
       }
 
       id = R.id.loading_tv_;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView loadingTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (loadingTv == null) {
         break missingId;
       }
 
@@ -229,7 +317,8 @@
       CoordinatorLayout mainCoordinator = (CoordinatorLayout) rootView;
 
       id = R.id.parent_toolbar_container;
-      if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      LinearLayout parentToolbarContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      if (parentToolbarContainer == null) {
         break missingId;
       }
 
@@ -316,7 +405,8 @@
         // These screen-level checks sit inside the inner block so they can use the dialog binding;
         // their breaks still target missingId and report id, not textDialogId.
         id = R.id.text_iv;
-        if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+        ImageView textIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (textIv == null) {
           break missingId;
         }
 
@@ -327,12 +417,14 @@
         }
 
         id = R.id.toolbar;
-        if ((Toolbar) ViewBindings.findChildViewById(rootView, id) == null) {
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+        if (toolbar == null) {
           break missingId;
         }
 
         id = R.id.toolbar_title;
-        if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+        TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (toolbarTitle == null) {
           break missingId;
         }
 
@@ -341,7 +433,9 @@
         return new CropActivityBinding((CoordinatorLayout) rootView, appbar, backButton,
             bannerContainer, btnCancel, doneTV, emojiContainer, emojisCard, parentContainer,
             mainCoordinator, recyclerView, scalingImageView, stickerView, textContainer,
-            binding_textDialog, textStickerView);
+            binding_textDialog, textStickerView, adjustmentsContainer, bannerAdShimmerView, btnDone,
+            emojiIv, guideline1Create, guideline2Create, loadingTv, parentToolbarContainer, textIv,
+            toolbar, toolbarTitle);
       }
       // Reached only by a break out of missingTextDialogId, since that block otherwise ends in a
       // return; textDialogId then holds the absent dialog child.
@@ -361,10 +455,13 @@
    */
   @NonNull public CoordinatorLayout getRootLayout() { return rootView; }
   /**
-   * Returns the button found under R.id.btnCancel; btnDone is verified in inflate but kept in no
-   * field.
+   * Returns the button found under R.id.btnCancel; the one under R.id.btnDone is getDoneButton.
    */
   @NonNull public MaterialButton getCancelButton() { return btnCancel; }
+  /**
+   * Returns the button found under R.id.btnDone, the same object held in the btnDone field.
+   */
+  @NonNull public MaterialButton getDoneButton() { return btnDone; }
   @NonNull public TransformativeImageView getScalingImage() { return scalingImageView; }
   /**
    * Returns the FrameLayout stickerView, not textStickerView.
